Autofocus area handling in the Camera2 fragment repeats itself. Turning the requested areas into AF regions and into AE regions is the same block written twice, down to the loop and the "max regions" check. The settings holder then repeats that check once more, in two near-identical setters. Any fix to how areas become regions, or to how support is detected, has to be made in several places that can drift apart. Collapse this into one shared path. Behaviour must stay exactly as it is: the same regions, the same support checks and the same point at which the repeating request is re-sent.

Today tryAutoFocus maps the incoming focus areas twice. It first reads CONTROL_MAX_REGIONS_AF from mCharacteristics. If that is above zero, it sets isAF, allocates a MeteringRectangle array the size of focusAreas, fills it with CameraUtil.convertAreaToMeteringRectangle against the viewable rect and calls mCameraSettings.setAFRegions. Otherwise it clears afRegions and isAF. The AE branch is the same with CONTROL_MAX_REGIONS_AE, aeRegions and setAERegions. After both, the repeating request is re-sent if either flag is true. The two branches differ only in four names, so a change to one is easy to forget in the other.

The duplication goes one layer further. In CameraSettings, setAFRegions and setAERegions each check their array for null and re-read the same max-regions key before calling builder.set with the matching request key. So every "is this region kind supported" decision is spelled out four times: twice in tryAutoFocus and twice in the setters. Each copy unboxes the Integer from mCharacteristics with `> 0`.

I want one place that answers "does the device take regions of this kind", one place that turns areas into an array or null, and one place that writes a region array into the builder. The natural split is two small private methods on the fragment. The first is a supportsRegions check that takes the characteristics key. The second builds the regions and returns null when the check fails. CameraSettings gets one generic setter that takes the request key, the array and the characteristics key, and the existing setAFRegions and setAERegions become one-line delegates.

I am keeping the two setter names rather than inlining them away. They read well at the call site, and the javadoc on each ("Regions are applied only when the device supports at least one AF region", and the AE version) stays accurate.

I also looked at moving the region building into CameraSettings itself. It would need the viewable rect and the focus areas passed in, and it would gain little over a fragment method. The inner class can already reach the fragment's private supportsRegions, so the check stays shared either way.

Another option is to build a single array and assign it to both afRegions and aeRegions. That would change the aliasing between the two fields. Later code may treat them independently, so building two arrays, as today, is the safer choice.

The isAF and isAE booleans go away. After the change, afRegions is non-null exactly when the AF key reported a positive count, because the early return already guarantees focusAreas is non-empty. The same holds for aeRegions. So testing `afRegions != null || aeRegions != null` before setRepeatingRequest is equivalent to the old `isAF || isAE`.

The unsupported branch now calls setAFRegions or setAERegions with a null array. That is a no-op, since the setter's `regions != null` guard is unchanged. Any regions already in the builder from an earlier call are left alone, which is also what the old else branches did.

Order of evaluation is unchanged too. The AF key is read to decide whether to build, read again inside the setter, and then the AE key follows the same pattern. That matches the old sequence of the if condition followed by the setter's own check.

Consider a device reporting CONTROL_MAX_REGIONS_AF of 1 and CONTROL_MAX_REGIONS_AE of 0, with two focus areas. Under the present lines, isAF is true, afRegions is a two-element array written to CONTROL_AF_REGIONS, isAE is false, aeRegions is null, and setRepeatingRequest runs. Under the new lines, the builder returns the same two-element array, which is written the same way. The AE call returns null and the AE setter writes nothing. The re-send condition is true because afRegions is non-null, so setRepeatingRequest runs once, as before. A device reporting 0 for both keys gets two nulls, and no region re-send happens before the AUTO and START trigger sequence, exactly as today.

One edge stays as it is. If CONTROL_MAX_REGIONS_AE itself is null, the old code throws on unboxing, and supportsRegions unboxes the same way, so the outcome is identical. The AF key cannot be null on this path, because isAutoFocusAvailable was derived from it with a null check and tryAutoFocus returns early when that flag is false. I am deliberately not turning the null into zero, because this is a pure restructuring.

A test should pin down the observable outputs. It should check the contents of CONTROL_AF_REGIONS and CONTROL_AE_REGIONS on the builder after tryAutoFocus, for the combinations of supported and unsupported AF and AE, and with one area and with several. It should also check that the setRepeatingRequest before the trigger sequence happens only when at least one kind is supported. Nothing outside this class changes. Callers only construct the fragment and use the base-class API, and every method signature they can reach stays as it is.

@@ -348,43 +348,16 @@
 
         Rect viewable = getViewableRect();
 
-        boolean isAF, isAE;
-
         // AF and AE regions come from the same areas, mapped against the current crop region, or
         // against the full active array when no crop is set. Each kind is applied only if the
         // device reports at least one region of that kind.
-        if (mCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) { // Check max metering regions
-            isAF = true;
-            mCameraSettings.afRegions = new MeteringRectangle[focusAreas.size()];
-
-            int i = 0;
-            for (Area area: focusAreas) {
-                mCameraSettings.afRegions[i++] = CameraUtil.convertAreaToMeteringRectangle(viewable, area);
-            }
-
-            mCameraSettings.setAFRegions(mPreviewRequestBuilder);
-
-        } else {
-            isAF = false;
-            mCameraSettings.afRegions = null;
-        }
-
-        if (mCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) { // Check max metering regions
-            isAE = true;
-            mCameraSettings.aeRegions = new MeteringRectangle[focusAreas.size()];
-
-            int i = 0;
-            for (Area area: focusAreas) {
-                mCameraSettings.aeRegions[i++] = CameraUtil.convertAreaToMeteringRectangle(viewable, area);
-            }
-
-            mCameraSettings.setAERegions(mPreviewRequestBuilder);
-        } else {
-            isAE = false;
-            mCameraSettings.aeRegions = null;
-        }
-
-        if (isAF || isAE) {
+        mCameraSettings.afRegions = buildMeteringRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, viewable, focusAreas);
+        mCameraSettings.setAFRegions(mPreviewRequestBuilder);
+
+        mCameraSettings.aeRegions = buildMeteringRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, viewable, focusAreas);
+        mCameraSettings.setAERegions(mPreviewRequestBuilder);
+
+        if (mCameraSettings.afRegions != null || mCameraSettings.aeRegions != null) {
             setRepeatingRequest();
         }
 
@@ -1126,6 +1099,29 @@
         return rect;
     }
 
+    /**
+     * Returns true if the device reports at least one metering region for the given key.
+     */
+    private boolean supportsRegions(CameraCharacteristics.Key<Integer> maxRegionsKey) {
+        return mCharacteristics.get(maxRegionsKey) > 0;
+    }
+
+    /**
+     * Maps each area into a metering rectangle against the viewable rect. Returns null when the
+     * device reports no regions for the given key.
+     */
+    private MeteringRectangle[] buildMeteringRegions(CameraCharacteristics.Key<Integer> maxRegionsKey,
+                                                     Rect viewable, List<Area> areas) {
+        if (!supportsRegions(maxRegionsKey)) return null;
+
+        MeteringRectangle[] regions = new MeteringRectangle[areas.size()];
+        int i = 0;
+        for (Area area: areas) {
+            regions[i++] = CameraUtil.convertAreaToMeteringRectangle(viewable, area);
+        }
+        return regions;
+    }
+
     private class CameraSettings {
         private MeteringRectangle[] afRegions;
         private MeteringRectangle[] aeRegions;
@@ -1141,19 +1137,22 @@
          * Regions are applied only when the device supports at least one AF region.
          */
         private void setAFRegions(CaptureRequest.Builder builder) {
-            if (afRegions != null &&
-                    mCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) {
-                builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
-            }
+            setRegions(builder, CaptureRequest.CONTROL_AF_REGIONS, afRegions,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         }
 
         /**
          * Regions are applied only when the device supports at least one AE region.
          */
         private void setAERegions(CaptureRequest.Builder builder) {
-            if (aeRegions != null &&
-                    mCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
-                builder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
+            setRegions(builder, CaptureRequest.CONTROL_AE_REGIONS, aeRegions,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        }
+
+        private void setRegions(CaptureRequest.Builder builder, CaptureRequest.Key<MeteringRectangle[]> requestKey,
+                                MeteringRectangle[] regions, CameraCharacteristics.Key<Integer> maxRegionsKey) {
+            if (regions != null && supportsRegions(maxRegionsKey)) {
+                builder.set(requestKey, regions);
             }
         }
     }
